The max-days filter adapter is built from a plain int count, but it only copes with zero or positive values. A negative count makes the constructor throw while it sizes its internal array, so whatever screen creates the list crashes instead of showing an empty filter. Both constructors carry their own copy of the numbering logic, so the two could drift apart. A count of zero or less should give an empty list with no crash, whichever constructor is used. Positive counts should behave exactly as they do now.

Both constructors allocate their backing array directly from the caller's number with new int[listSize], then fill position i with i + 1. getItemCount returns daysList.length, so the array length decides how many rows the RecyclerView asks for, and the stored values become the labels. The comment in the two-argument constructor already says that a listSize of 0 gives an empty list. It says nothing about values below zero, and the code does not handle them.

For a negative listSize, new int[listSize] throws NegativeArraySizeException. That happens inside the constructor. It is not inside the try block in onBindViewHolder, so nothing in the adapter catches it, and it reaches whoever wrote new MaxDaysFilterAdapter(...). BarChartFilterFragment builds the adapter from a variable called maxdays. That value is probably computed from data rather than fixed, and the constructor does nothing to enforce a lower bound. A count that comes out below zero, for example from a subtraction or an unset sentinel, turns into a crash of the filter screen instead of an empty list.

There is also a structural weakness that makes this easy to get wrong. The three-argument constructor copies the allocation and numbering loop from the two-argument one, and its own comment says it behaves "as in the two-argument constructor". If I put the guard in only one of them, the other would still crash, and the promise in that comment would be false. So the fix belongs in one place that both constructors share.

My plan is to move the array building into a private static helper that takes listSize and returns the finished array. When listSize is zero or below, it returns an empty array. Otherwise it allocates listSize slots and fills slot i with i + 1, exactly as today. The two-argument constructor only assigns the helper's result to daysList. The three-argument constructor delegates to the two-argument one through this(listSize, context) and then stores the listener. The rows are then built by one code path whichever constructor a caller picks, and the three-argument constructor's comment can say plainly that only the listener is extra.

I also considered clamping with something like Math.max(0, listSize) inline in each constructor. That still leaves two copies of the loop and the same risk of drift, so the helper is the better choice. Another option is to throw an IllegalArgumentException with a clearer message. That would still crash the screen, and the two-argument constructor's comment and the existing zero case both treat "no days" as a normal empty list. Treating negative counts the same way fits the adapter's job better. I keep the helper static because it only needs listSize and does not touch instance state, and that also keeps it safe to call during construction.

Some things do not change. The constructor signatures are the same, so the call in BarChartFilterFragment that passes maxdays, getContext() and this still compiles and gets the same adapter for any non-negative value. The listener field is still set only by the three-argument constructor, so the null check in onBindViewHolder behaves as before. The Context parameter was unused before and is still unused. I keep it for compatibility.

Two examples. With listSize 3, the current code builds [1, 2, 3] and getItemCount returns 3. The new code goes through the helper, skips the early return because 3 is greater than 0, fills the same three slots and gives the same [1, 2, 3], so the list shows 1, 2 and 3 as before. With listSize -2, the current code throws NegativeArraySizeException on new int[-2] and the adapter is never created. The new code hits the listSize <= 0 branch, returns new int[0], and getItemCount returns 0, so the RecyclerView shows an empty list and the host keeps running. With listSize 0 the result is an empty list both before and after. The only difference is that zero now takes the early return instead of the general allocation and loop.

Another edge case is Integer.MIN_VALUE. It is negative, so it also takes the early return and does not throw. Very large positive counts still try to allocate that many ints. That is no different from today and is a separate concern from this fix.

The header comment describes how the array fixes the row count and the labels, so it should also state that a zero or negative size gives an empty list rather than failing. The old comment in the two-argument constructor mentions only zero, so it moves into the helper in an accurate form. The three-argument constructor's comment is rewritten to describe the delegation.

A test should build the adapter with counts of 3, 0 and a negative number through both constructors. It should check that getItemCount returns 3, 0 and 0, and that nothing throws. For the positive case it should check that bound rows read "1", "2" and "3". With a listener supplied, tapping a row should still pass its number, so tapping the third row should deliver 3 to onMaxDaysSelected.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per day count, inflating max_days_filter_layout for each
  * row and writing the number held at that position into its text view. The int array built by a
  * constructor fixes both the row count and the labels. The two-argument constructor numbers them
- * from 1, so a size of 3 shows 1, 2, 3. With a listener, a tapped row passes its number to it.
+ * from 1, so a size of 3 shows 1, 2, 3. A size of 0 or below gives an empty list instead of
+ * failing, whichever constructor is used. With a listener, a tapped row passes its number to it.
  */
 package ae.rennorix.quickpick.adapters;
 
@@ -26,23 +27,31 @@
 
     public MaxDaysFilterAdapter(int listSize, Context context, BarChartFilterFragment listener) {
 
-        // The array length sets getItemCount; position i holds i + 1, as in the two-argument
-        // constructor.
-        daysList = new int[listSize];
-        for (int i = 0; i < daysList.length; i++) {
-            daysList[i] = i + 1;
-        }
+        // The rows are built exactly as in the two-argument constructor; only the listener is
+        // extra.
+        this(listSize, context);
         maxDaysSelectListener = listener;
 
     }
 
     public MaxDaysFilterAdapter(int listSize, Context context) {
-        daysList = new int[listSize];
+        daysList = buildDaysList(listSize);
+    }
 
-        // Position i holds i + 1, so labels start at 1; a listSize of 0 gives an empty list.
-        for (int i = 0; i < daysList.length; i++) {
-            daysList[i] = i + 1;
+    // Builds the labels shared by both constructors. The array length sets getItemCount.
+    // A listSize of 0 or below gives an empty list, because new int[] with a negative size
+    // would throw NegativeArraySizeException and take down whoever creates the adapter.
+    private static int[] buildDaysList(int listSize) {
+        if (listSize <= 0) {
+            return new int[0];
         }
+        int[] days = new int[listSize];
+
+        // Position i holds i + 1, so labels start at 1.
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i + 1;
+        }
+        return days;
     }
 
     @Override
